The download callbacks pass bare numbers around. The task tags are 100 and 101, and the event codes are 0, 1, 2, 9 and -9. They appear only as literals inside each callback, and their meaning lives in a header comment.

Any code reacting to these events has to repeat the same magic numbers. The values should be named once, where other code can refer to them. The numbers themselves and the event behaviour must not change.

Each callback of the `DownloadListener4WithSpeed` that dispatches an event works the same way. It looks the entry up by tag, then in `progress` and `infoReady` stamps progress figures onto the task with `task.addTag(100, ...)` or `task.addTag(101, ...)`, then calls `dispatchEvent` with a literal code. `taskStart` sends 0, `infoReady` sends 1, `progress` sends 2, and `taskEnd` sends 9 or -9 depending on whether `realCause` is null.

The meaning of each number is written down only in the header comment and in the inline comments. Whatever consumes these events has to read tag 100 as total length and tag 101 as current offset. It probably does so through `BaseAppInfo.dispatchEvent` and the code listening to it. It also has to compare against the same raw integers. Nothing ties the two sides together except the matching literals.

I want one authoritative definition of the two tag keys and the five event codes. It belongs in the class that produces them, as public static final ints that the callbacks use instead of literals. An enum would be tidier in isolation, but it would change the type of the second argument to `dispatchEvent` and the keys handed to `addTag`. The model class and its listeners probably accept plain ints today, so that would ripple into code outside this class. Int constants keep every signature as it is.

Because they are compile-time constants with exactly the current values, the bytecode of the callbacks is unchanged in effect. Existing code that still compares against 2 or 101 keeps working, and other code can move to the names at its own pace. A private helper that merges the find, null check and dispatch would be another option. But `progress` and `infoReady` must write their tags between the lookup and the dispatch, and only when an entry was found. Folding that in would either reorder those writes or need a callback parameter, which is more machinery than naming the values.

Take an example. A progress callback arrives with `currentOffset` 2048 for a task whose tag resolves to a stored entry. Today the task gets tag 101 set to 2048 and the entry receives why 2. Afterwards it gets the tag `TAG_CURRENT_OFFSET`, which is 101, set to 2048, and why `WHY_PROGRESS`, which is 2. These are the same values.

A `taskEnd` with a non-null `realCause` still logs the cause and message and dispatches -9. A `taskEnd` with a null `realCause` still dispatches 9 whatever the `EndCause`. I document that on the constant rather than implying it means "completed". A task whose tag does not resolve still returns before any tag is written.

The header and inline comments stay true, since the numbers they quote are the constants' values. A test should pin each constant to its literal value. It should also check that a progress callback for a stored entry leaves tag 101 equal to the offset and dispatches 2.

@@ -34,6 +34,22 @@
      * that point.
      */
     public static final DownloadUtil instance = new DownloadUtil();
+
+    /** Task tag key holding the total length in bytes, set when the breakpoint info is ready. */
+    public static final int TAG_TOTAL_LENGTH = 100;
+    /** Task tag key holding the bytes downloaded so far. */
+    public static final int TAG_CURRENT_OFFSET = 101;
+
+    /** Why code dispatched when the task starts. */
+    public static final int WHY_START = 0;
+    /** Why code dispatched once the total length and current offset tags are set. */
+    public static final int WHY_INFO_READY = 1;
+    /** Why code dispatched after the current offset tag has been updated. */
+    public static final int WHY_PROGRESS = 2;
+    /** Why code dispatched when the task ends without a real cause, whatever the EndCause. */
+    public static final int WHY_END_CLEAN = 9;
+    /** Why code dispatched when the task ends with a real cause. */
+    public static final int WHY_END_FAILED = -9;
 
     /**
      * Makes sure Constants.downloadDir exists before any task writes into it; the result of mkdirs
@@ -79,7 +95,7 @@
         public void taskStart(@NonNull DownloadTask task) {
             BaseAppInfo info = findAppInfo(task);
             if (info == null) return;
-            info.dispatchEvent(task, 0);
+            info.dispatchEvent(task, WHY_START);
         }
 
         @Override
@@ -95,8 +111,8 @@
             BaseAppInfo info = findAppInfo(task);
             if (info == null) return;
             // Tag 101 holds the bytes downloaded so far and is updated before listeners get why 2.
-            task.addTag(101, currentOffset);
-            info.dispatchEvent(task, 2);
+            task.addTag(TAG_CURRENT_OFFSET, currentOffset);
+            info.dispatchEvent(task, WHY_PROGRESS);
         }
 
         @Override
@@ -107,10 +123,10 @@
             // Success and failure are told apart only by whether realCause is null, not by the
             // EndCause value.
             if (realCause == null) {
-                info.dispatchEvent(task, 9);
+                info.dispatchEvent(task, WHY_END_CLEAN);
             } else {
                 Log.e("dlog", "【8、taskEnd】" + cause.name() + "：" + realCause.getMessage());
-                info.dispatchEvent(task, -9);
+                info.dispatchEvent(task, WHY_END_FAILED);
             }
         }
 
@@ -136,9 +152,9 @@
             if (appInfo == null) return;
             // Tag 100 is the total length and tag 101 the current offset, set here so a resumed
             // download shows its progress before the first progress callback.
-            task.addTag(100, info.getTotalLength());
-            task.addTag(101, info.getTotalOffset());
-            appInfo.dispatchEvent(task, 1);
+            task.addTag(TAG_TOTAL_LENGTH, info.getTotalLength());
+            task.addTag(TAG_CURRENT_OFFSET, info.getTotalOffset());
+            appInfo.dispatchEvent(task, WHY_INFO_READY);
         }
 
         @Override
